The contributor tests never mix valid and invalid connections. Validation is meant to return false whenever any configuration has a problem, and to report one key per problem. Yet the only failing case has both configurations broken, and each of them has several problems at once. A validate that only checked the first entry, or that let a later valid entry reset the result, would still pass. A check that fired on the wrong condition would too. The tests should pin each problem to its own key and cover position independence. They should also cover an empty connection array, and name lookups for both configurations.

Today `validateReportsEveryProblemOfEveryConfigUnderItsKey` builds two configurations that are both broken. The first, `config(" ", null, null)`, has a blank name, no mmm and no auth. The second, `config("second", "  ", new AuthConfig("basic", "u", "p"))`, has a blank api URL and the type "basic". The test then checks that validate returns false, that the five keys come back as a set, and that the list has size 5. After that it swaps in one valid OpenID Connect configuration and checks for true with no new keys. Nothing in this file puts a good configuration next to a bad one.

That gap matters because of the contract in the header comment: validate "returns false while any problem is found". An implementation could fold the result per configuration so that the last entry wins, or could stop after the first entry. Either would still satisfy a test whose entries are all invalid or all valid. The file cannot tell those apart. It also cannot tell which condition produced which key. Because every key comes from a configuration that has several problems at once, a check tied to the wrong field would go unnoticed. An example is the auth check firing whenever mmm is missing. The set comparison would still find all five keys.

I want one small helper, `validateKeys`, that runs validate on the contributor's current connections and collects the reported keys in order. It also asserts that the boolean result equals `keys.isEmpty()`. This writes the contract into every use. A report must come with false, and false must come with at least one report. The existing tests then need no extra boolean assertions. I leave the first test as it is. Its checks stay, and the new cases use the helper. The shared `config` helper stays unchanged, because the server job tests rely on it.

For position independence I pair `good` with `noAuth`. The `good` configuration uses the name "good", a localhost URL and `AuthConfig.OPEN_ID_CONNECT` with null user and password. That is the shape the existing test already accepts without reports. The `noAuth` configuration has a name and URL but a null auth. The first test shows that missing auth is reported as "runtime.error.one.mmm.noAuth". For `{good, noAuth}`, the current lines say nothing. Under the new test the expected list is exactly `["runtime.error.one.mmm.noAuth"]` with false. The same holds for `{noAuth, good}`. A "last one wins" validate would return true for `{noAuth, good}`, and the helper's consistency assertion would catch it. `{good, good}` must give an empty list and true.

To tie each key to its own condition, I give a configuration exactly one fault and keep everything else as in `good`. A blank name " " must report only "runtime.error.one.noName". A null api URL leaves mmm unset, as the helper's comment says, and must report only "runtime.error.one.noMmm". An api URL of "  " must report only "runtime.error.one.mmm.noApiUrl". The lowercase type "basic" with user and password must report only "runtime.error.one.auth.invalid". I compare full lists rather than sets. That way a duplicate report, or a stray extra key such as noAuth appearing next to noMmm, fails the test. I reuse one OpenID Connect `AuthConfig` instance across these configurations. That is harmless, since validation only reads it, which is probably the case.

The noMmm case rests on an inference from the first test. There, the configuration with no mmm and no auth yields noMmm and mmm.noAuth, and nothing about the api URL. So a missing mmm probably suppresses the api URL check rather than also reporting noApiUrl. If the contributor behaves differently, this case will show it, and that is worth knowing.

The createSupport test checks configuration identity through `getOneResource("a")` and `getResourceConfigByName("b")`, but only one name for each lookup. A lookup that always returned the first entry would pass for "a". A lookup that always returned the last would pass for "b". I add the crossed pair: `getOneResource("b").getConfiguration()` must be `b`, and `getResourceConfigByName("a")` must be `a`. Unknown names currently get only `assertNull(support.getOneResource("c"))`. I add the same check for `getResourceConfigByName("c")`, which should probably also give null for an unknown name.

The "no connections" test covers only `setOne2Connections(null)`. An empty array is the other natural way to bind nothing, and it goes down a different path: there is an array, with zero elements. After the null case I bind `new One2ResourceConfig[0]`. That must validate through the helper with no keys and true, and `createSupport` must again give a support whose `getResourceConfigs()` has length 0. The throwing reporter stays for the null case. The helper's consistency check covers the empty one.

The header comment describes what the file tests, so I extend it. It should say that a valid configuration cannot mask an invalid one in either order, that each problem is pinned to its own key, and that an empty array behaves like an unset one. No production code, public name or shared helper signature changes. The server job tests that call `config` see the same helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the contributor without any server: validation reports one message key per problem and
- * returns false while any problem is found, createSupport finds resources and configurations by
- * name, and an unset connection array validates without reports and yields an empty support. The
- * config helper is shared with the server job tests.
+ * returns false while any problem is found, whatever the position of the faulty config among valid
+ * ones, and each problem on its own yields exactly its own key; createSupport finds resources and
+ * configurations by name; and an unset or empty connection array validates without reports and
+ * yields an empty support. The config helper is shared with the server job tests.
  */
 package com.garnolor.one2.client.config;
 
@@ -34,6 +35,17 @@
         return cfg;
     }
 
+    /**
+     * Validates the contributor's current connections, collecting the reported keys in order, and
+     * checks that validate returns true exactly when nothing was reported.
+     */
+    static List<String> validateKeys(One2Contributor contributor) {
+        List<String> keys = new ArrayList<>();
+        boolean valid = contributor.validate((severity, element, property, key, args, detail) -> keys.add(key));
+        assertEquals(keys.isEmpty(), valid, "validate result disagrees with reports " + keys);
+        return keys;
+    }
+
     @Test
     void validateReportsEveryProblemOfEveryConfigUnderItsKey() {
         One2Contributor contributor = new One2Contributor();
@@ -59,6 +71,23 @@
     }
 
     @Test
+    void validateFailsWhenAnyConfigIsInvalidWhateverItsPosition() {
+        One2ResourceConfig good = config("good", "http://localhost/good",
+                new AuthConfig(AuthConfig.OPEN_ID_CONNECT, null, null));
+        One2ResourceConfig noAuth = config("noAuth", "http://localhost/noAuth", null);
+        One2Contributor contributor = new One2Contributor();
+
+        // A valid config must not hide a bad one, whether the bad one comes first or last, and the
+        // valid one adds nothing to the reports.
+        contributor.setOne2Connections(new One2ResourceConfig[]{good, noAuth});
+        assertEquals(List.of("runtime.error.one.mmm.noAuth"), validateKeys(contributor));
+        contributor.setOne2Connections(new One2ResourceConfig[]{noAuth, good});
+        assertEquals(List.of("runtime.error.one.mmm.noAuth"), validateKeys(contributor));
+        contributor.setOne2Connections(new One2ResourceConfig[]{good, good});
+        assertTrue(validateKeys(contributor).isEmpty());
+    }
+
+    @Test
     void createSupportFindsResourcesAndConfigsByName() {
         One2ResourceConfig a = config("a", "http://localhost/a", new AuthConfig(AuthConfig.BASIC, "u", "p"));
         One2ResourceConfig b = config("b", "http://localhost/b", new AuthConfig(AuthConfig.BASIC, "u", "p"));
@@ -71,10 +100,31 @@
         assertNull(support.adaptTo(String.class));
         assertSame(a, support.getOneResource("a").getConfiguration());
         assertSame(b, support.getResourceConfigByName("b"));
+        // The crossed lookups show neither method just returns the first or the last config.
+        assertSame(b, support.getOneResource("b").getConfiguration());
+        assertSame(a, support.getResourceConfigByName("a"));
         assertEquals(Set.of("a", "b"), support.getOneResources().keySet());
         // Compared as sets, so the order of the returned array is not checked.
         assertEquals(Set.of(a, b), Set.<INamedResourceConfig>of(support.getResourceConfigs()));
         assertNull(support.getOneResource("c"));
+        assertNull(support.getResourceConfigByName("c"));
+    }
+
+    @Test
+    void validateReportsOnlyTheProblemThatIsPresent() {
+        AuthConfig oidc = new AuthConfig(AuthConfig.OPEN_ID_CONNECT, null, null);
+        One2Contributor contributor = new One2Contributor();
+
+        // Each config differs from a valid one in a single field, so exactly one key is expected.
+        contributor.setOne2Connections(new One2ResourceConfig[]{config(" ", "http://localhost/api", oidc)});
+        assertEquals(List.of("runtime.error.one.noName"), validateKeys(contributor));
+        contributor.setOne2Connections(new One2ResourceConfig[]{config("noMmm", null, oidc)});
+        assertEquals(List.of("runtime.error.one.noMmm"), validateKeys(contributor));
+        contributor.setOne2Connections(new One2ResourceConfig[]{config("blankUrl", "  ", oidc)});
+        assertEquals(List.of("runtime.error.one.mmm.noApiUrl"), validateKeys(contributor));
+        contributor.setOne2Connections(new One2ResourceConfig[]{
+                config("badType", "http://localhost/api", new AuthConfig("basic", "u", "p"))});
+        assertEquals(List.of("runtime.error.one.auth.invalid"), validateKeys(contributor));
     }
 
     @Test
@@ -87,5 +137,10 @@
             throw new AssertionError(key);
         }));
         assertEquals(0, ((IOne2Support) contributor.createSupport()).getResourceConfigs().length);
+
+        // An empty array behaves like an unset one.
+        contributor.setOne2Connections(new One2ResourceConfig[0]);
+        assertTrue(validateKeys(contributor).isEmpty());
+        assertEquals(0, ((IOne2Support) contributor.createSupport()).getResourceConfigs().length);
     }
 }
